When a screen holding two account cards is recreated, for example on rotation, the cards do not come back as the user left them. The selection of one card can overwrite that of the other, so a chosen main account may return with nothing chosen, and the black icon of a cleared card is lost. Each card that has its own view id should bring back exactly its own checked state and its own icon. Selection changes during restore should still reach the listener. Nothing else inside the card needs to be carried across.

The card keeps its selection in one child, rbSelect, and isChecked simply returns what that button says. Nothing in the card deals with instance state, so it falls to the framework defaults: a view group asks itself and then every child to save, and each view with an id writes into one shared container keyed by that id. A radio button writes its checked flag there.

That default suits a layout whose ids are unique, but not a card used twice. Every card probably inflates the same layout, so rbSelect has the same id in each of them. SelectMainAccountActivity holds two of these cards, one for the current account with type 1 and one for the bound account with type 2. Both radio buttons therefore write to the same key, and whichever is saved last wins.

Take the current card checked and the bound card unchecked, saved in that order. Under the present lines the first button stores true and the second replaces it with false. On restore both buttons read false, so the user's choice is gone even though it was made before the rotation. If instead the bound card is the checked one, both read true, and the screen depends on the listener to untangle two cards that both claim the selection.

The icon is a second loss. It is set by hand through setCompoundDrawablesWithIntrinsicBounds and is not part of what the button saves. There are three icons in play: the selected one, the gray unselected one, and the black unselected one that clear applies. Two of those go with an unchecked button, so the checked flag alone cannot say which to draw. After a recreation, an unchecked button restored to false sees no change, onCheckedChanged does not run, and the icon stays at whatever the fresh view has.

I want the card to be the unit that saves. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, and it stores the checked flag and the icon in its own SavedState. The key then becomes the card's id, which has to differ between the two cards for the activity to look them up separately, as it probably does. The children no longer write to the shared container at all, so the collision disappears at its source.

Giving rbSelect a generated id per card is the obvious alternative, and I reject it. Generated ids are not guaranteed to be the same after recreation, so the saved value could miss its button. Turning off saving on the button and leaving the activity to remember the choice also works, but it pushes the card's internals, including the three icons, onto each caller.

For the icon I need to know what is showing, so I record it in mIconState whenever it changes. All the places that set the icon go through one helper, showSelectIcon, which keeps the record and the drawable in step. I store a small constant rather than the drawable's resource id, because resource ids can be renumbered between builds and saved state can outlive an app update. ICON_DEFAULT stands for a card whose icon has not been replaced since inflation; on restore I leave such a card's icon alone instead of forcing gray onto it.

The helper must not alter what callers see today. setChecked still changes the button first and then sets the icon, so an unchanged state still refreshes the drawable. onCheckedChanged still tells the listener before drawing. clear still swaps only the drawable and leaves the button as it is, so isChecked can still return true after it. The drawables chosen for each case are the same three as now.

Restoring has an order that matters. I set the checked flag first and the icon second, because a real change of the flag runs onCheckedChanged, which draws the selected or gray icon on its own. A card that was checked and then cleared is saved as true with ICON_CLEARED. On restore the button goes to true, the selected icon appears for a moment within the same call, and then the black one replaces it. The opposite order would finish on the wrong icon.

I considered silencing the listener during restore and decide against it. The framework restores a radio button through its normal setter today, so the listener already hears such changes, and the class promises to report programmatic ones. The activity calls setCanNotChooseReason on both cards, probably from its handler, so a silent restore could leave the reason text out of step with the selection. The activity also unchecks one card when the other is chosen, which agrees with the saved values, since at most one card is normally checked.

Running the first example through the new lines: the current card stores true with icon value 1 under its own id, and the bound card stores false with icon value 2 under its own. On restore the current button goes from false to true, the listener hears type 1 with true, and the selected icon is drawn. The bound button stays false and gets the gray icon explicitly. If both cards were cleared while unchecked, each stores false with value 3, and each comes back with the black icon although no checked change fires.

There are limits worth stating. A card without an id saves nothing, because the framework only calls onSaveInstanceState on views that have one, and two cards that share an id in one hierarchy would still collide. State held by other children is no longer saved either. The texts and asset views are filled from account data, so they probably rely on the caller setting that data again, but it is worth checking that the asset view keeps nothing of its own across a recreation.

SavedState extends BaseSavedState, so the superclass state travels along and is handed back through getSuperState. The reading order has to mirror the writing order: superclass part, checked as an int, then the icon value. If onRestoreInstanceState receives something that is not a SavedState, it passes it straight to the superclass, which keeps the framework's own handling for that case. The class is public with a public CREATOR so that unparcelling after process death can reach it.

A test should put two cards with different ids under one parent, check only the first, save the hierarchy into a SparseArray and restore it into two fresh cards, expecting true and false. It should repeat this with the second card checked, and with a cleared card whose black icon has to return, both while unchecked and while still checked. Sending a SavedState through a Parcel should pin the field order, and a recording listener should confirm that a restored true is reported once with the card's type.

@@ -6,12 +6,19 @@
  * setCanNotChooseReason reads the stored account, so it must be called after setData to show
  * anything. Tapping an asset view opens its entry's url through ActivityRouter when the count is
  * positive.
+ *
+ * The card saves its checked state and icon under its own view id and leaves its children out of
+ * the saved state: the radio button has the same id in every card, so two cards on one screen
+ * would otherwise overwrite each other. A card without an id saves nothing.
  */
 package com.quanoto.modules.account.personal.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -30,6 +37,15 @@
 public class AccountInfoView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final int TYPE_CURRENT = 1;
     public static final int TYPE_BIND = 2;
+    /**
+     * Values of mIconState; ICON_DEFAULT means the icon was not replaced since inflation. These go
+     * into the saved state instead of drawable ids, which can change between builds.
+     */
+    private static final int ICON_DEFAULT = 0;
+    private static final int ICON_SELECTED = 1;
+    private static final int ICON_UNSELECTED = 2;
+    private static final int ICON_CLEARED = 3;
+    private int mIconState;
     private TextView tvName;
     /**
      * Stays 0 until setType is called; whatever value is stored is passed to the listener without
@@ -144,8 +160,7 @@
         rbSelect.setChecked(checked);
         // Also set here because setChecked with an unchanged state does not call onCheckedChanged,
         // which would otherwise update the drawable.
-        rbSelect.setCompoundDrawablesWithIntrinsicBounds(checked ? R.drawable.account_check_selected_black_exp :
-                R.drawable.account_check_unselected_gray, 0, 0, 0);
+        showSelectIcon(checked ? ICON_SELECTED : ICON_UNSELECTED);
     }
 
     public void setCanNotChooseReason() {
@@ -164,11 +179,56 @@
     public void clear() {
         // Changes only the drawable, to a different unselected icon; the checked state is
         // untouched, so isChecked can still return true.
-        rbSelect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_check_unselected_black, 0, 0, 0);
+        showSelectIcon(ICON_CLEARED);
     }
 
     public boolean isChecked() {
         return rbSelect.isChecked();
+    }
+
+    private void showSelectIcon(int iconState) {
+        mIconState = iconState;
+        int iconRes = R.drawable.account_check_unselected_gray;
+        if (iconState == ICON_SELECTED) {
+            iconRes = R.drawable.account_check_selected_black_exp;
+        } else if (iconState == ICON_CLEARED) {
+            iconRes = R.drawable.account_check_unselected_black;
+        }
+        rbSelect.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the card itself is saved; the child ids repeat in every card.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = rbSelect.isChecked();
+        savedState.iconState = mIconState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The icon comes second because a changed checked state draws its own icon.
+        rbSelect.setChecked(savedState.checked);
+        if (savedState.iconState != ICON_DEFAULT) {
+            showSelectIcon(savedState.iconState);
+        }
     }
 
     @Override
@@ -214,8 +274,41 @@
             // the view.
             this.mCheckedChangeListener.onChecked(mType, isChecked);
         }
-        rbSelect.setCompoundDrawablesWithIntrinsicBounds(isChecked ? R.drawable.account_check_selected_black_exp :
-                R.drawable.account_check_unselected_gray, 0, 0, 0);
+        showSelectIcon(isChecked ? ICON_SELECTED : ICON_UNSELECTED);
+    }
+
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+        private int iconState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+            iconState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(iconState);
+        }
     }
 
     /**
